When sending a comment report fails, the caller only learns that it failed. A lost connection, an error status from the server, an empty reply, an unparseable reply and a cancellation by the caller itself all arrive as the same null, and the underlying exception is discarded. A screen therefore cannot keep quiet after its own cancel or suggest a retry only when the network is at fault.

Callers should be able to opt in to learning which of these happened, along with the exception where there is one. Callers that do not ask must see exactly today's behaviour.

Every failing path in `getConfig` ends in `callBack.onNetFail(null)`. `onFailure` receives a `Throwable` and ignores it, the catch around `CommentReportResponse.objectFromData` ignores its `RuntimeException`, and the else branch treats a null response, a non-2xx status, a null body and an empty body alike. The information exists at each of these points and is lost right there, so nothing downstream can recover it.

Cancellation is the most awkward case. The method returns the queued call precisely so the caller can cancel it, and Retrofit reports a cancelled call through `onFailure`, just as it does a dropped connection. A caller that cancels because its screen is closing gets the same `onNetFail(null)` as a user whose connection dropped, and would have to remember its own cancel to avoid showing a pointless error. `call.isCanceled()` answers the question directly inside `onFailure`, so that is where I want to separate the two.

The tempting shortcut is to put something more useful than null into `onNetFail`. I don't want to do that. `NetCallBack` comes from a shared package and is probably implemented by many other screens, and an existing implementation may well react to a non-null argument by displaying it. Adding a method to that interface could also break its implementers. An optional `FailListener` beside the callback keeps the change within this service. The presenter calls `getConfig` with a map and a `NetCallBack`, so the two-argument form stays and simply passes null for the listener.

I describe the outcome with a small enum, `FailReason`, and hand over the exception separately. An exception alone would not do, because an error status and an empty body involve none. The cause is therefore null for those two and set for the others. I leave the numeric status code out: the need is to tell the kinds of failure apart, and carrying a number that is meaningful for only one of the five reasons would clutter the listener.

The listener is told first and `onNetFail(null)` follows, always in that order. That way a caller can note the reason and have it ready when its ordinary failure handling runs. A single private `fail` method inside the anonymous `Callback` does both steps, so no failing path can notify one side and forget the other. The success path does not touch the listener at all, and `onNetStart` still runs before the request is queued.

Take a reply with status 500. Today the success condition is false and the caller gets `onNetFail(null)`. With a listener it first gets `onReportFail(HTTP_STATUS, null)` and then the same `onNetFail(null)`. For a cancelled call, `onFailure` gets an exception and today passes on only null; afterwards the listener receives `CANCELED` with that exception, again followed by `onNetFail(null)`. Without a listener, both cases give exactly what they give now.

A few edges need care. The existing condition guards against a null response, so the else branch must not call `isSuccessful()` on one; I class that case as `EMPTY_BODY`, since nothing came back to read, and say so in the comment above the condition. `NETWORK` is broader than its name, because Retrofit can also hand `onFailure` an exception raised while building the request or converting the reply. The enum's comment says it covers any request without a readable response, and the cause lets a caller look closer. A connection error followed by a cancel before delivery is reported as `CANCELED`, which suits a caller that has already lost interest.

Tests should pin each reason to its trigger: a cancelled call, an `IOException` without a cancel, a 500, a 200 with an empty string, and a 200 whose body makes the parser throw. Each should check that the listener is called once, before a single `onNetFail(null)`, and that the cause is the very exception where one exists. A successful reply should leave the listener untouched, and one failure through the two-argument form should show that a missing listener is harmless.

@@ -2,6 +2,7 @@
  * A lazily created singleton sends a comment report asynchronously and reports the outcome through
  * NetCallBack. onNetStart runs on the calling thread before the request is queued. After that,
  * each queued call ends in exactly one of onNetFail(null) or onNetSuccess with the parsed reply.
+ * A FailListener, if given, is told the reason just before onNetFail.
  */
 package com.hh.DG11.secret.commentreport.model;
 
@@ -16,6 +17,20 @@
 import retrofit2.Response;
 
 public class CommentReportService {
+
+    /**
+     * Why a report failed. NETWORK covers every request that ended without a readable response.
+     */
+    public enum FailReason {
+        CANCELED, NETWORK, HTTP_STATUS, EMPTY_BODY, INVALID_JSON
+    }
+
+    /**
+     * Told why a report failed. cause is null for HTTP_STATUS and EMPTY_BODY.
+     */
+    public interface FailListener {
+        void onReportFail(FailReason reason, Throwable cause);
+    }
 
     /**
      * volatile lets the double-checked lock in the getter publish a fully built instance to other
@@ -49,20 +64,28 @@
      * Returns the queued call so the caller can cancel it.
      */
     public Call getConfig(HashMap<String,Object> params, final NetCallBack<CommentReportResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells failListener why a report failed. failListener may be null.
+     */
+    public Call getConfig(HashMap<String,Object> params, final NetCallBack<CommentReportResponse> callBack,
+                          final FailListener failListener) {
         callBack.onNetStart();
         Call<String> call = ApiCommentReport.getInstance().getConfigFromServer(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors reach the callback as null, without the Throwable.
-                callBack.onNetFail(null);
+                // Only the FailListener gets the Throwable; the callback still gets null.
+                fail(call.isCanceled() ? FailReason.CANCELED : FailReason.NETWORK, t);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
                 // A null response, a non-2xx status, a null body or an empty body all count as
-                // failure.
+                // failure. All of them except a non-2xx status are classed as EMPTY_BODY.
                 if(response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")){
                     String result = response.body();
                     // Invalid JSON is reported through onNetFail.
@@ -70,13 +93,21 @@
                     try {
                         commentReportResponse = CommentReportResponse.objectFromData(result);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        fail(FailReason.INVALID_JSON, e);
                         return;
                     }
                     callBack.onNetSuccess(commentReportResponse);
                 }else{
-                    callBack.onNetFail(null);
+                    boolean badStatus = response != null && !response.isSuccessful();
+                    fail(badStatus ? FailReason.HTTP_STATUS : FailReason.EMPTY_BODY, null);
                 }
+            }
+
+            private void fail(FailReason reason, Throwable cause) {
+                if (failListener != null) {
+                    failListener.onReportFail(reason, cause);
+                }
+                callBack.onNetFail(null);
             }
         });
         return call;
